The widget state gives hours used and hours allowed for the driving, shift and cycle clocks, but not the hours left, so each screen has to subtract for itself and may show a negative figure after an overrun. Offer the hours left on each clock, never below zero.

This class pairs hours used with hours allowed, yet it only hands out the two halves. What a driver usually wants to know is the difference, and today that has to be worked out by whoever draws it. The main activity already subtracts used from allowed for both driving and shift, with a separate comparison for a shift that has run out. Any other view wanting the same figure would have to repeat the subtraction and remember what to do past the limit.

Both numbers live here, so the subtraction belongs here too. I add one getter per clock, all going through a small private helper, so the floor at zero is written once. Storing the hours left in fields of their own would be the other route, but then every setter and resetAll would have to keep them in step; deriving them on each call cannot go stale. The shift clock needs care, because its allowance is called onDutyShiftHoursAmount while its used amount is currentAmountShift, so I say so in its comment.

With 11 driving hours allowed and 5.5 used, a caller now subtracts to get 5.5, and the new getter returns the same 5.5. With 14 shift hours allowed and 14.75 used, plain subtraction gives -0.75, while the new getter returns 0. Exactly 14 used also gives 0. The floor hides the size of an overrun, but used and allowed stay readable separately, so a screen that wants to show a violation can still compare them. After resetAll has cleared the clocks, all three results are 0, which looks the same as a spent allowance; a view that cares about the difference should check the allowed hours.

The header comment says the only logic is in the two reset methods, which stops being true, so it has to change as well. Existing getters keep their names and results, and callers can move over when it suits them. A test should pin a partly used clock, one exactly at its limit, one past it, and that each getter reads its own pair, using different values for the three clocks.

@@ -2,7 +2,8 @@
  * Holds a snapshot of the driver's hours-of-service display state for the widget and floating
  * views. It has one flag per duty status for the selected button, enable flags for four of those
  * statuses, clocks pairing hours used with hours allowed, and several status texts. The only logic
- * is in two reset methods. resetStatus clears just the button flags. resetAll calls it and then
+ * is in the getters for the hours left on each clock, which never go below zero, and in two reset
+ * methods. resetStatus clears just the button flags. resetAll calls it and then
  * clears the clocks, texts and link flags, but leaves mAppWidgetId untouched so the placed widget
  * can still be addressed afterwards.
  */
@@ -125,6 +126,22 @@
 
     public int getOnDutyShiftHoursAmount() { return onDutyShiftHoursAmount; }
 
+    /**
+     * Hours left on the cycle clock; zero once the allowance is used up or exceeded. The driving
+     * and shift getters below work the same way.
+     */
+    public double getRemainingCycle() { return remaining(cycleHoursAmount, currentAmountCycle); }
+
+    public double getRemainingDriving() { return remaining(drivingShiftHoursAmount, currentAmountDriving); }
+
+    /**
+     * The shift clock runs against the on-duty allowance, not the driving one.
+     */
+    public double getRemainingShift() { return remaining(onDutyShiftHoursAmount, currentAmountShift); }
+
+    // Hours allowed minus hours used, never below zero.
+    private static double remaining(int allowed, double used) { return Math.max(0, allowed - used); }
+
     public String getTimeStatus() { return timeStatus; }
 
     public String getUserName() { return userName; }
